The signed-in user's data in the "SpName" store can be written but never ended. Nothing here logs a user out, and a TOKENERROR message is dropped without notice, so an expired login still looks active. The profile is also saved as 26 separate writes, and the login details as three, so a failed write can leave a half-updated session.

Wanted: a token error should end the stored session and tell the user to sign in again. Subclasses should have a way to log out and to check whether someone is logged in. Saving the profile, and saving the login details, should each be all-or-nothing.

Today the session in the "SpName" store has only a write side. saveUserInfo stores SpAccount, SpPwd and SpIsLogin=true with three separate calls to saveStringToSp and saveBooleanToSp. saveUserBasicInfo stores the profile with 26 calls to saveStringToSp. Each of those helpers opens an editor, puts one value and calls commit. No method removes any of these keys, so once a user has logged in, the store says they are logged in until something outside this class changes it. Other screens read these values directly, for example getStringFromSP("SpName", "SpUid").

The gap is clearest in the two handlers. The javadoc on mhandler says plainly that DATAERROR and TOKENERROR have no case in mhandler or in handleMessage, so both codes are ignored. A token error means the server no longer accepts the session. The client still holds SpIsLogin=true and the old uid, and it does nothing. The progress dialog opened for the failed request is not even dismissed, because only TIMEOUT, NONET and ERROR reach dismissProgressDialog.

Take an example. Suppose a user logged in with uid "1001", and a request later fails with msg.what equal to -5. Under the present code neither switch matches. The user sees no toast and the dialog stays open. getStringFromSP("SpName", "SpUid") still returns "1001", and getBooleanFromSP("SpName", "SpIsLogin") still returns true. Under the new code, both handlers send -5 to one private routine. That routine clears the session, dismisses the dialog and shows a short toast asking the user to log in again. After it runs, the uid read gives "" and the login flag reads false.

I add a TOKENERROR case to both handlers instead of only one. Subclasses can post through either mhandler or handler, and AccountActivity calls super.handleMessage, so it picks up the new case with no work of its own. Both cases call the same private method, so the two paths cannot drift apart the way TIMEOUT already has: mhandler toasts on TIMEOUT and handleMessage does not. I leave that TIMEOUT difference alone. DATAERROR stays unhandled as before. The javadoc on mhandler then has to say that only DATAERROR is ignored and that TOKENERROR ends the stored session.

Logging out needs an exact list of what was stored. The "SpName" store is not used only for the session. ReceiveAddrActivity keeps sp_checked and sp_position there, and probably other screens keep settings there too. So calling clear() on the whole editor would wipe unrelated state. The logout has to remove exactly the keys this class writes at login. I put the 26 profile key names into one private array and name the store and the three login keys as private constants. The constants keep the same literal values, so every screen that reads "SpName" and "SpUid" by literal still finds them.

To make saving and clearing agree by construction, saveUserBasicInfo builds a values array in the same order as the key array. It then puts each pair into a single editor and commits once. A second hand-written list of keys inside the save method would let the two lists drift: a field added to one list and forgotten in the other would survive a logout. With the arrays side by side, a mismatch shows up in one glance. A test can also assert that both arrays have the same length, 26 today.

The single commit also gives the all-or-nothing save the task asks for. With 26 commits, a failure part way through leaves a profile that mixes the old user and the new one. With one editor and one commit, the whole profile is replaced or none of it is. It is also one disk write on the calling thread instead of 26, since commit is synchronous. Each value still replaces any earlier one. A null from a getter behaves as before: SharedPreferences treats a null string as removing that key, both in one big commit and in many small ones.

The uid rule stays the same. TextUtils.isEmpty still picks data.id whenever getUid() is null or "", and I write it as a ternary that feeds the first slot of the values array. The method stays void. Callers ignore its result today, and a changed return type would only invite overrides to break.

saveUserInfo becomes one chained editor. It puts the account, the password and the login flag, then commits. The old comment said the flag is written last. That ordering mattered only because there were three separate commits: a crash after the first two could never leave a flag without credentials. With one commit the three values land together, so I change the comment to say that.

The new logout removes every profile key and SpPwd, and sets SpIsLogin to false, all in one commit. It keeps SpAccount on purpose. A login screen probably fills in the last account from that key, and keeping it costs nothing secret-bearing beyond what the user typed. Removing SpIsLogin would read back as false through getBooleanFromSP anyway. I still write false explicitly, so that anything reading the raw store sees a definite value. Next to it I add a small public check that reads the login flag through the existing getBooleanFromSP helper. With it, subclasses stop repeating the store and key literals for the most common question.

The token-error routine calls the logout first, then dismissProgressDialog, then showShortToast. The order of the dialog and the toast does not matter to the user. Clearing first means that any screen which reacts to the toast, or resumes afterwards, sees a logged-out store. The routine is private and is called from the anonymous mhandler subclass. That works in Java because the anonymous class can reach the outer instance. mhandler is created with the no-argument constructor on the thread that builds the activity, and handler is created in initGlobalConstants during onCreate. So the toast and the synchronous commit run on the main thread, as every save here already does.

The routine does not navigate anywhere. The class knows no login screen, and inventing a target would hard-code a dependency this base class does not have today. Subclasses that want to route the user can still do so after the toast. BaseFragment switches on BaseActivity's codes itself, so fragments keep their current behaviour. Whether they should also react to TOKENERROR is worth checking separately.

Tests should pin several things. After saveUserInfo followed by saveUserBasicInfo, every profile key and the three login keys hold the given values, and the uid falls back to data.id when getUid() is empty. After the logout, all 26 profile keys and SpPwd are absent, SpIsLogin reads false, and SpAccount still holds the account. Unrelated keys such as sp_position keep their values. Sending TOKENERROR through either handler leaves the store in that logged-out state. Sending DATAERROR still changes nothing.

@@ -99,7 +99,8 @@
 	/**
 	 * Created with the no-argument constructor, so it is bound to the thread that builds the
 	 * activity. Unlike the callback behind handler, it also shows a toast on TIMEOUT. DATAERROR
-	 * and TOKENERROR have no case here or in handleMessage, so they are ignored.
+	 * has no case here or in handleMessage, so it is ignored; TOKENERROR ends the stored login
+	 * session in both.
 	 */
 	public Handler mhandler = new Handler() {
 		@Override
@@ -123,6 +124,9 @@
 				}
 				dismissProgressDialog();
 				break;
+			case TOKENERROR:
+				onTokenError();
+				break;
 			}
 
 		}
@@ -141,6 +145,23 @@
 	public static final int NONET = -3;
 	public static final int DATAERROR = -4;
 	public static final int TOKENERROR = -5;
+
+	/**
+	 * Store and keys that hold the signed-in user; other screens read the same literal names.
+	 */
+	private static final String USER_SP_NAME = "SpName";
+	private static final String KEY_ACCOUNT = "SpAccount";
+	private static final String KEY_PWD = "SpPwd";
+	private static final String KEY_IS_LOGIN = "SpIsLogin";
+	/**
+	 * Every profile key written by saveUserBasicInfo and removed by clearUserInfo.
+	 */
+	private static final String[] USER_PROFILE_KEYS = { "SpUid", "SpSex", "SpMary",
+			"SpEducation", "SpIncome", "SpAddress", "SpBirthday", "SpHomeplace", "SpSchool",
+			"SpCompany", "SpOccupation", "SpReg_time", "SpReg_addr", "SpSignature",
+			"SpBbs_sign_now_continue", "SpArea1", "SpArea2", "SpArea3", "SpUser_name",
+			"SpNick_name", "SpShow_name", "SpUser_head", "SpUser_lsb", "SpBbs_level_id",
+			"SpBbs_level_name", "SpBbs_age" };
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -214,6 +235,9 @@
 			}
 			dismissProgressDialog();
 			break;
+		case TOKENERROR:
+			onTokenError();
+			break;
 		}
 
 		// Returning false lets the Handler also run its own handleMessage, which adds nothing for
@@ -434,48 +458,62 @@
 	 */
 	public void saveUserBasicInfo(UserInfoBean.UserInfoData data){
 		// TextUtils.isEmpty treats null the same as "", so either case stores data.id as the uid.
-		if(TextUtils.isEmpty(data.getUid())){
-			// Every profile field goes to the "SpName" store with a separate commit, 26 writes in
-			// all, and each one replaces any earlier value.
-			saveStringToSp("SpName", "SpUid", data.id);
-		} else {
-			saveStringToSp("SpName", "SpUid", data.getUid());
-		}
-		saveStringToSp("SpName", "SpSex", data.getSex());
-		saveStringToSp("SpName", "SpMary", data.getMarry());
-		saveStringToSp("SpName", "SpEducation", data.getEducation());
-		saveStringToSp("SpName", "SpIncome", data.getIncome());
-		saveStringToSp("SpName", "SpAddress", data.getAddress());
-		saveStringToSp("SpName", "SpBirthday", data.getBirthday());
-		saveStringToSp("SpName", "SpHomeplace", data.getHomeplace());
-		saveStringToSp("SpName", "SpSchool", data.getSchool());
-		saveStringToSp("SpName", "SpCompany", data.getCompany());
-		saveStringToSp("SpName", "SpOccupation", data.getOccupation());
-		saveStringToSp("SpName", "SpReg_time", data.getReg_time());
-		saveStringToSp("SpName", "SpReg_addr", data.getReg_addr());
-		saveStringToSp("SpName", "SpSignature", data.getSignature());
-		saveStringToSp("SpName", "SpBbs_sign_now_continue", data.getBbs_sign_now_continue());
-		saveStringToSp("SpName", "SpArea1", data.getArea1());
-		saveStringToSp("SpName", "SpArea2", data.getArea2());
-		saveStringToSp("SpName", "SpArea3", data.getArea3());
-		saveStringToSp("SpName", "SpUser_name", data.getUser_name());
-		saveStringToSp("SpName", "SpNick_name", data.getNick_name());
-		saveStringToSp("SpName", "SpShow_name", data.getShow_name());
-		saveStringToSp("SpName", "SpUser_head", data.getUser_head());
-		saveStringToSp("SpName", "SpUser_lsb", data.getUser_lsb());
-		saveStringToSp("SpName", "SpBbs_level_id", data.getBbs_level_id());
-		saveStringToSp("SpName", "SpBbs_level_name", data.getBbs_level_name());
-		saveStringToSp("SpName", "SpBbs_age", data.getBbs_age());
+		String uid = TextUtils.isEmpty(data.getUid()) ? data.id : data.getUid();
+		// One value per entry of USER_PROFILE_KEYS, in the same order.
+		String[] values = { uid, data.getSex(), data.getMarry(), data.getEducation(),
+				data.getIncome(), data.getAddress(), data.getBirthday(), data.getHomeplace(),
+				data.getSchool(), data.getCompany(), data.getOccupation(), data.getReg_time(),
+				data.getReg_addr(), data.getSignature(), data.getBbs_sign_now_continue(),
+				data.getArea1(), data.getArea2(), data.getArea3(), data.getUser_name(),
+				data.getNick_name(), data.getShow_name(), data.getUser_head(),
+				data.getUser_lsb(), data.getBbs_level_id(), data.getBbs_level_name(),
+				data.getBbs_age() };
+		// All profile fields go to the "SpName" store in one editor and a single commit, so
+		// either the whole profile is written or none of it; each value replaces any earlier one.
+		SharedPreferences.Editor editor = getSharePre(USER_SP_NAME).edit();
+		for (int k = 0; k < USER_PROFILE_KEYS.length; k++) {
+			editor.putString(USER_PROFILE_KEYS[k], values[k]);
+		}
+		editor.commit();
 		
 	}
 	/**
 	 * 客员登录时保存客员账号密码
 	 */
 	public void saveUserInfo(String account,String pwd){
-		saveStringToSp("SpName", "SpAccount", account);
-		saveStringToSp("SpName", "SpPwd", pwd);
-		// The login flag is written last, after the account and password.
-		saveBooleanToSp("SpName", "SpIsLogin", true);
+		// The login flag is written in the same commit as the account and password.
+		getSharePre(USER_SP_NAME).edit()
+				.putString(KEY_ACCOUNT, account)
+				.putString(KEY_PWD, pwd)
+				.putBoolean(KEY_IS_LOGIN, true)
+				.commit();
+	}
+	/**
+	 * 客员退出登录时清除登录状态、密码和基本信息；账号保留以便再次登录时回填
+	 */
+	public void clearUserInfo(){
+		// Only the session keys are removed; other values kept in the same store stay.
+		SharedPreferences.Editor editor = getSharePre(USER_SP_NAME).edit();
+		for (String key : USER_PROFILE_KEYS) {
+			editor.remove(key);
+		}
+		editor.remove(KEY_PWD);
+		editor.putBoolean(KEY_IS_LOGIN, false);
+		editor.commit();
+	}
+	/**
+	 * 当前是否处于登录状态
+	 */
+	public boolean isUserLogin(){
+		return getBooleanFromSP(USER_SP_NAME, KEY_IS_LOGIN);
+	}
+	/**
+	 * 登录失效：清除本地登录状态并提示重新登录
+	 */
+	private void onTokenError(){
+		clearUserInfo();
+		dismissProgressDialog();
+		showShortToast("登录已失效，请重新登录");
 	}
 	/* 显示自定义toast */
 	@SuppressLint("InflateParams")
